Tapping an eye-colour swatch crashes the app if either shared eye view in MainActivity has not been set yet. Worse, if only the second one is missing, the first eye is recoloured before the crash, so the two eyes end up showing colours from different swatches. A tap that lands after the picker has been swapped out of its activity can also crash while looking up the colours. A tap that cannot be applied in full should be ignored, leave both eyes as they were, and never crash.

Today every case in onClick does the same two things in a row. It calls MainActivity.eye_2.setColorFilter with the resolved colorN_1, then MainActivity.eye_3.setColorFilter with the resolved colorN_3. The colour lookup and the write are mixed together, and eye_2 is always written first. The class comment admits the weak spot: the two static members "must be set before any swatch is tapped". Nothing in onClick enforces that.

Take a tap on eyeColor7 in three situations. With both members set, eye_2 gets color7_1, eye_3 gets color7_3, and the pair matches. With eye_2 unset, the first statement throws a NullPointerException before anything changes, so the picker crashes but nothing is half-applied. With eye_2 set and eye_3 unset, eye_2 is tinted to color7_1 and the next statement throws. The app goes down with eye_2 showing the new colour and eye_3 still showing whatever an earlier swatch gave it. That last case breaks the promise in the comment inside case eyeColor1, which says that after any tap the two filters always come from the same numbered pair.

The second gap is getResources. The onClick javadoc assumes the fragment is attached whenever its views can receive taps. Click handling is usually posted rather than run inline, though. MainActivity swaps fragments into R.id.scroll_1 with replace, so a tap that is already queued can probably still reach onClick just after this fragment has been detached. getResources on an unattached android.app.Fragment throws IllegalStateException. The same mismatch cannot appear here: the first getResources call runs before any write, so if the fragment is already detached it throws before anything changes.

The root problem is not any single case. Each case both decides what to apply and applies it, so there is no single point where the tap can be refused before anything changes. I want the switch to do only the mapping, swatch id to a pair of colour resource ids, and then one place that either applies the whole pair or does nothing.

One way would be to put an eye_2 and eye_3 null check at the top of onClick, before the switch, and leave the 32 cases alone. That covers the null case but not the detached case unless I also check isAdded there. Even then, each case keeps two getResources calls, each followed by a write, and the guarantee depends on every present and future case copying the same pattern. The comment on eyeColor32 already lists what a 33rd swatch needs, and a new case written the old way would bypass any guard placed elsewhere only by accident.

I could also turn the switch into a lookup table of ids to pairs. That is a larger restructuring than this fix needs, and it changes the visible pattern the existing comments describe. So I keep the switch and its one-case-per-swatch shape.

Each case will assign two ints, eye2ColorRes and eye3ColorRes, to the R.color ids it already names, and then break. After the switch a private helper, applyEyeColors, receives the pair. The helper first returns if isAdded() is false. It then returns if either MainActivity.eye_2 or MainActivity.eye_3 is null. Only then does it resolve both colours with getResources().getColor, and only after both are resolved does it call setColorFilter on eye_2 and then eye_3. All refusals therefore happen before the first write, and a tap either changes both filters or neither.

Java's definite-assignment rule matters here. The two locals are declared without values and set in every case. For the compiler to accept the helper call, every path that reaches it must have assigned both. I add a default branch that returns immediately, for ids that match none of the 32 swatches. That keeps the behaviour the switch comment already describes, where an id matching no case leaves both filters unchanged. It also lets the locals stay uninitialised instead of getting a made-up sentinel value that could be misread as a real resource id.

I compare the static members directly against null rather than copying them into typed locals. I only use them through setColorFilter and do not want to assume their declared type beyond that. Re-reading the statics after the check is fine because everything here runs on the main thread, which is presumably also where MainActivity assigns them.

Under the new code, the eyeColor7 case with eye_3 unset behaves differently. The switch picks color7_1 and color7_3, the helper sees that MainActivity.eye_3 is null, and it returns. eye_2 keeps its previous filter and nothing throws. With both members set and the fragment attached, eye_2 still ends up with color7_1 and eye_3 with color7_3, written in the same order as before. With both set but the fragment detached, isAdded() is false, getResources is never called, and both filters stay as they were instead of an IllegalStateException being thrown.

Several comments become false and need updating. The class comment's "must be set before any swatch is tapped" turns into a description of what happens when they are not: the tap is ignored. The onClick javadoc's claim that attachment always holds while views take taps goes away. It is replaced by a note that the switch only chooses resource ids and nothing is changed until the whole pair is known. The eyeColor1 comments about resolving at tap time and about both members always coming from one pair move to the helper, where they are now enforced. The eyeColor7 example in the pattern comment should say the case picks the pair rather than sets it. The eyeColor32 comment about adding a swatch stays true as written.

What callers rely on does not change. The public no-argument constructor, onCreateView and the swatch fields are untouched. MainActivity still creates the fragment and replaces it into R.id.scroll_1, and the picker test still finds the same instance there. The only new name is private. The method is called applyEyeColors, and it is not part of any contract.

Tests should pin down three things. First, with eye_3 set to null and eye_2 carrying a known filter, a click on any swatch leaves eye_2's filter as it was and does not throw. Second, the mirrored case with eye_2 null behaves the same. Third, with both members set, clicking eyeColor1 and eyeColor32 gives filters built from color1_1/color1_3 and color32_1/color32_3 respectively, so the mapping is unchanged at both ends of the range. Simulating a detach and then calling onClick with a swatch view should leave both filters unchanged rather than raise IllegalStateException. Passing a view whose id is not a swatch id should also leave both filters untouched.

@@ -4,8 +4,9 @@
  * up each swatch by id and registers this fragment as the one click listener for all of them.
  * onClick then uses the tapped view's id to choose the pair: swatch N applies colorN_1 to
  * MainActivity.eye_2 and colorN_3 to MainActivity.eye_3. The fragment keeps no selection state of
- * its own; the result lives only in the filters set on those two static members, which must be set
- * before any swatch is tapped.
+ * its own; the result lives only in the filters set on those two static members. A tap that arrives
+ * while either member is still unset, or after the fragment has left its activity, is ignored and
+ * leaves both filters as they were.
  */
 package com.star.vsEvil;
 
@@ -130,154 +131,182 @@
     }
 
     /**
-     * Maps the tapped swatch to two colour resources and applies them as filters. getResources
-     * needs the fragment to be attached to an activity, which holds while its views are on screen
-     * and receiving taps.
+     * Maps the tapped swatch to two colour resources and hands the pair on to be applied
+     * together. The switch only chooses resource ids; nothing is resolved or changed until the
+     * whole pair is known, so a tap that cannot be applied leaves both filters as they were.
      */
     @Override
     public void onClick(View v) {
+        // The pair chosen for this tap: the first goes to eye_2, the second to eye_3.
+        int eye2ColorRes;
+        int eye3ColorRes;
+
         // Switching on resource ids needs R.id values to be compile-time constants, which holds
         // for an app module's generated R class; an id matching no case leaves both filters
         // unchanged.
         switch (v.getId())
         {
             // Each case follows one pattern: eyeColorN picks colorN_1 for eye_2 and colorN_3 for
-            // eye_3. For example a tap on eyeColor7 sets eye_2 to color7_1 and eye_3 to color7_3,
-            // replacing whatever filters an earlier tap had set.
+            // eye_3. For example a tap on eyeColor7 picks color7_1 for eye_2 and color7_3 for
+            // eye_3, which replace whatever filters an earlier tap had set.
             case R.id.eyeColor1:
-                // The colour resource is resolved to an int at tap time, so a change to the colour
-                // values in resources takes effect without touching this code.
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color1_1));
-                // Both members are updated in every case, so after any tap the two filters always
-                // come from the same numbered pair.
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color1_3));
+                eye2ColorRes = R.color.color1_1;
+                eye3ColorRes = R.color.color1_3;
                 break;
             case R.id.eyeColor2:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color2_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color2_3));
+                eye2ColorRes = R.color.color2_1;
+                eye3ColorRes = R.color.color2_3;
                 break;
             case R.id.eyeColor3:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color3_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color3_3));
+                eye2ColorRes = R.color.color3_1;
+                eye3ColorRes = R.color.color3_3;
                 break;
             case R.id.eyeColor4:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color4_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color4_3));
+                eye2ColorRes = R.color.color4_1;
+                eye3ColorRes = R.color.color4_3;
                 break;
             case R.id.eyeColor5:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color5_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color5_3));
+                eye2ColorRes = R.color.color5_1;
+                eye3ColorRes = R.color.color5_3;
                 break;
             case R.id.eyeColor6:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color6_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color6_3));
+                eye2ColorRes = R.color.color6_1;
+                eye3ColorRes = R.color.color6_3;
                 break;
             case R.id.eyeColor7:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color7_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color7_3));
+                eye2ColorRes = R.color.color7_1;
+                eye3ColorRes = R.color.color7_3;
                 break;
             case R.id.eyeColor8:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color8_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color8_3));
+                eye2ColorRes = R.color.color8_1;
+                eye3ColorRes = R.color.color8_3;
                 break;
             case R.id.eyeColor9:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color9_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color9_3));
+                eye2ColorRes = R.color.color9_1;
+                eye3ColorRes = R.color.color9_3;
                 break;
             case R.id.eyeColor10:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color10_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color10_3));
+                eye2ColorRes = R.color.color10_1;
+                eye3ColorRes = R.color.color10_3;
                 break;
             case R.id.eyeColor11:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color11_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color11_3));
+                eye2ColorRes = R.color.color11_1;
+                eye3ColorRes = R.color.color11_3;
                 break;
             case R.id.eyeColor12:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color12_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color12_3));
+                eye2ColorRes = R.color.color12_1;
+                eye3ColorRes = R.color.color12_3;
                 break;
             case R.id.eyeColor13:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color13_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color13_3));
+                eye2ColorRes = R.color.color13_1;
+                eye3ColorRes = R.color.color13_3;
                 break;
             case R.id.eyeColor14:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color14_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color14_3));
+                eye2ColorRes = R.color.color14_1;
+                eye3ColorRes = R.color.color14_3;
                 break;
             case R.id.eyeColor15:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color15_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color15_3));
+                eye2ColorRes = R.color.color15_1;
+                eye3ColorRes = R.color.color15_3;
                 break;
             case R.id.eyeColor16:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color16_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color16_3));
+                eye2ColorRes = R.color.color16_1;
+                eye3ColorRes = R.color.color16_3;
                 break;
             case R.id.eyeColor17:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color17_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color17_3));
+                eye2ColorRes = R.color.color17_1;
+                eye3ColorRes = R.color.color17_3;
                 break;
             case R.id.eyeColor18:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color18_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color18_3));
+                eye2ColorRes = R.color.color18_1;
+                eye3ColorRes = R.color.color18_3;
                 break;
             case R.id.eyeColor19:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color19_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color19_3));
+                eye2ColorRes = R.color.color19_1;
+                eye3ColorRes = R.color.color19_3;
                 break;
             case R.id.eyeColor20:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color20_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color20_3));
+                eye2ColorRes = R.color.color20_1;
+                eye3ColorRes = R.color.color20_3;
                 break;
             case R.id.eyeColor21:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color21_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color21_3));
+                eye2ColorRes = R.color.color21_1;
+                eye3ColorRes = R.color.color21_3;
                 break;
             case R.id.eyeColor22:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color22_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color22_3));
+                eye2ColorRes = R.color.color22_1;
+                eye3ColorRes = R.color.color22_3;
                 break;
             case R.id.eyeColor23:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color23_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color23_3));
+                eye2ColorRes = R.color.color23_1;
+                eye3ColorRes = R.color.color23_3;
                 break;
             case R.id.eyeColor24:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color24_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color24_3));
+                eye2ColorRes = R.color.color24_1;
+                eye3ColorRes = R.color.color24_3;
                 break;
             case R.id.eyeColor25:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color25_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color25_3));
+                eye2ColorRes = R.color.color25_1;
+                eye3ColorRes = R.color.color25_3;
                 break;
             case R.id.eyeColor26:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color26_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color26_3));
+                eye2ColorRes = R.color.color26_1;
+                eye3ColorRes = R.color.color26_3;
                 break;
             case R.id.eyeColor27:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color27_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color27_3));
+                eye2ColorRes = R.color.color27_1;
+                eye3ColorRes = R.color.color27_3;
                 break;
             case R.id.eyeColor28:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color28_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color28_3));
+                eye2ColorRes = R.color.color28_1;
+                eye3ColorRes = R.color.color28_3;
                 break;
             case R.id.eyeColor29:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color29_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color29_3));
+                eye2ColorRes = R.color.color29_1;
+                eye3ColorRes = R.color.color29_3;
                 break;
             case R.id.eyeColor30:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color30_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color30_3));
+                eye2ColorRes = R.color.color30_1;
+                eye3ColorRes = R.color.color30_3;
                 break;
             case R.id.eyeColor31:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color31_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color31_3));
+                eye2ColorRes = R.color.color31_1;
+                eye3ColorRes = R.color.color31_3;
                 break;
             // The last swatch; adding a 33rd needs a new layout id, a field, a lookup, a listener
             // registration and a case here with its own colour pair.
             case R.id.eyeColor32:
-                MainActivity.eye_2.setColorFilter(getResources().getColor(R.color.color32_1));
-                MainActivity.eye_3.setColorFilter(getResources().getColor(R.color.color32_3));
-                break;
+                eye2ColorRes = R.color.color32_1;
+                eye3ColorRes = R.color.color32_3;
+                break;
+            default:
+                // Not one of the swatches, so there is no pair to apply.
+                return;
         }
+
+        applyEyeColors(eye2ColorRes, eye3ColorRes);
+    }
+
+    /**
+     * Applies one numbered pair to MainActivity.eye_2 and MainActivity.eye_3, or to neither. The
+     * colour resources are resolved to ints at tap time, so a change to the colour values in
+     * resources takes effect without touching this code. A tap that arrives while either shared
+     * view is still unset, or after the fragment has left its activity and getResources would
+     * throw, is ignored, so the two filters always come from the same numbered pair.
+     */
+    private void applyEyeColors(int eye2ColorRes, int eye3ColorRes) {
+        if (!isAdded()) {
+            return;
+        }
+        if (MainActivity.eye_2 == null || MainActivity.eye_3 == null) {
+            return;
+        }
+
+        // Both colours are resolved before either filter changes, so eye_2 is never tinted from
+        // one pair while eye_3 keeps a colour from another.
+        int eye2Color = getResources().getColor(eye2ColorRes);
+        int eye3Color = getResources().getColor(eye3ColorRes);
+        MainActivity.eye_2.setColorFilter(eye2Color);
+        MainActivity.eye_3.setColorFilter(eye3Color);
     }
 }
